The downloading list only shows new numbers for a lesson when its row is bound again. The screen holding it knows which lesson's download moved, but it does not know that lesson's row position. Its only choices are to refresh the whole list or to work out positions itself. A full refresh also resets each title and can make the rows flicker. The adapter should accept a lesson id and refresh just the percentage bar and size label of that lesson's row, leaving the title alone. It should also say whether the lesson is in the list.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` takes the `AudioBean` at the position and sets the title from it. It then asks `DownloadManager.getInstance().findLesson(bean.getId())` for the stored lesson and fills the progress bar and the "downloaded/total" label from `getDownloadedSize()` and `getAudioSize()`. The header comment states the limit directly: the numbers are only read at bind time, so a row only changes when it is bound again.

Progress during a download changes many times. The owner of the adapter is a fragment that creates it with `new DownLoadingAdapter(getContext())` and keeps it in a field. When it learns that a lesson's download advanced, its only tools are the standard RecyclerView notifications. To use `notifyItemChanged(position)` it has to map a lesson id to a position itself, by looking into the adapter's data from outside. Otherwise it falls back to `notifyDataSetChanged()`, which rebinds every row, re-sets every title and drops the item animations. The adapter already holds the list and the ids, so the lookup belongs here.

A plain `notifyItemChanged(i)` has a second cost. With no payload, RecyclerView treats the change as a full rebind. The default item animator then prefers a separate holder and crossfades between the old and new one, which shows as a flicker on a row whose bar moves a few percent. With a non-empty payload the animator reuses the same holder, and the adapter can apply just the part that changed. So I want a payload-based partial bind rather than another full-bind helper.

The plan has three parts. First, I move the progress half of the current bind into a private `bindProgress(DownLoadHolder row, AudioBean bean)`. It holds the `findLesson` call, the null-size-as-zero rule, the multiply-before-divide percentage and the formatted size label, with the existing comments moved along with it. The full bind then sets the title and calls this helper, so a normal bind shows exactly what it shows today. Second, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain a private marker object `PAYLOAD_PROGRESS`, it only calls `bindProgress`. Otherwise it hands off to `super`, which in RecyclerView's adapter falls through to the two-argument bind. Third, a public `updateProgress(Object lessonId)` walks the data and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)` for every row whose bean id equals the given one. It returns whether it found any.

I compare ids through `Object` and `equals` because the declared type of `AudioBean.getId()` is not pinned down by anything here. Whatever it returns, whether a boxed number, a string or a primitive, assigning it to `Object` boxes a primitive. A caller that passes the value it got from `getId()` on its own bean boxes to the same wrapper type, so `equals` matches. The `id != null` check only matters when the id is a reference type; it keeps a bean with no id from throwing. The documented contract is that the argument is the same value `getId()` returns. An int literal against a long id would not match, and the javadoc should say so plainly.

I do not stop at the first match. If the same lesson somehow appears twice in the list, both rows should refresh, and the loop costs nothing extra for that. The boolean result lets the caller notice that a lesson is not in the list at all, perhaps because it has not been added yet, and decide to add it or do a full refresh. A void method would hide that.

A marker object rather than a string or integer payload keeps the check exact. `payloads.contains(PAYLOAD_PROGRESS)` can only be true for notifications this adapter sent itself. RecyclerView may merge several payloads into one list if updates arrive before a layout pass, and `contains` still finds the marker among them. If the row is not laid out, or the animator decides to rebind fully, RecyclerView passes an empty list. The code then takes the `super` path, and the full bind fills in both title and progress, so no case leaves the row stale.

An example: a lesson with 2048 bytes of audio has 512 downloaded when the row is first bound. The bar shows 512 * 100 / 2048 = 25 and the label reads the formatted 512 B over the formatted 2048-byte total, in the locale's exact wording. Later the manager records 1024 bytes. Under the present code nothing changes on screen until some rebind happens. With the new method, the fragment calls `updateProgress` with that lesson's id. The loop finds its row, the payload bind runs `bindProgress` again, and the bar becomes 1024 * 100 / 2048 = 50 with the label's downloaded part updated. The title's `setText` is not called. For a lesson whose audio size is still null, the helper shows 0 and a zero-byte total, exactly as the current bind does.

Other changes come with this. The header comment's claim that a row only changes when bound again becomes false and has to say that the new method rebinds just the bar and label. The payload override needs `java.util.List`, so that import joins `ArrayList`. The existing explanatory comments about zero checks and truncation move into the helper unchanged, because they still describe those same lines. The click and long-click handlers, `getItemCount` and the holder's bindings are untouched. The unused `downloadError` and `downloadStateImg` views stay bound and unused. The constructor signature is the same, so the fragment's construction still compiles and behaves as before.

One thing still to check is that `BaseRecyclerViewAdapter` does not itself override the three-argument bind in a way that skips the two-argument one. It probably does not, since the current two-argument override is what draws the rows today. Calling `super` keeps whatever the base does in any case.

A test should pin down three things. A payload bind with `PAYLOAD_PROGRESS` must change the bar and size label but leave a title set earlier alone. A bind with an empty payload list must still set all three fields. `updateProgress` must notify every position holding a matching id, none for an unknown id, and return true and false respectively. Checking the 512-then-1024 out of 2048 case for 25 then 50 covers the arithmetic through the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons that are downloading, one row each with a title, a percentage bar and a
  * downloaded/total size label. Each row's numbers are read from the DownloadManager singleton by
- * lesson id when the row is bound, so a row only changes when it is bound again. The adapter
+ * lesson id when the row is bound. A row changes when it is bound again, or when updateProgress
+ * is called with its lesson id, which rebinds only the percentage bar and the size label. The adapter
  * starts with an empty list and reads its AudioBean data through the base class. Row taps and long
  * presses are passed by layout position to listeners that the base class holds.
  */
@@ -26,10 +27,14 @@
 import com.zenrivo.audiobook.server.api.bean.AudioBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadingAdapter extends BaseRecyclerViewAdapter<AudioBean> {
 
     private Context context;
+
+    // Payload marking a change that only touches the progress bar and the size label of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownLoadingAdapter(Context context) {
         super(new ArrayList(), context);
@@ -44,14 +49,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioBean bean=getData().get(position);
+        DownLoadHolder row = (DownLoadHolder) holder;
+        row.lessonName.setText(bean.getTitle());
+        bindProgress(row, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the download numbers moved: leave the title and the rest of the row as they are.
+            bindProgress((DownLoadHolder) holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the progress bar and size label of every row showing the lesson with this id,
+     * without rebinding the title. The id must be the same value AudioBean.getId() returns.
+     * Returns whether any row holds that lesson.
+     */
+    public boolean updateProgress(Object lessonId) {
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            Object id = getData().get(i).getId();
+            if (id != null && id.equals(lessonId)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindProgress(DownLoadHolder row, AudioBean bean) {
         // The progress is what DownloadManager recorded for the audio (its size is known once
         // the download has begun).
         LocalDownLoadLessonBean lesson = DownloadManager.getInstance().findLesson(bean.getId());
         // A null audio size counts as zero, which the next lines show as 0% progress and a total
         // of zero bytes.
         long size = lesson.getAudioSize() == null ? 0 : lesson.getAudioSize();
-        DownLoadHolder row = (DownLoadHolder) holder;
-        row.lessonName.setText(bean.getTitle());
         // Multiplying by 100 before dividing keeps the percentage from truncating to 0: 512 of
         // 2048 bytes gives 51200 / 2048 = 25. The zero check avoids dividing by zero.
         row.downloadProgress.setProgress(size == 0 ? 0 : (int) (lesson.getDownloadedSize() * 100 / size));
